A venom spit never wears out on the creatures it hits. It deals full damage and a full-length effect to everything in its path, can strike the same creature again on a later tick, and skips a second creature crossed in the same tick. Make a spit strike each creature at most once and weaken as it goes: full strength for the first, three quarters for the second, half for the third, after which it is gone. Everything crossed within one tick should count, including a block behind a creature. Each strike should show a spray that shrinks with the strength.

The tick method asks ProjectileUtil for one hit result, offers it to Forge, and passes it to m_6532_ when it is neither a miss nor cancelled. The entity handler then deals a flat 4.0 damage and, on Normal or Hard, applies an effect of 70 or 150 ticks. Nothing in that handler ends the flight or records who was hit, so the spit carries on with its venom untouched.

Two faults follow from that. The filter handed to the ray trace only asks m_5603_, which knows nothing of earlier strikes by this class, so a spit still overlapping a wide target on the next tick can pick it again and restart its effect. And because only one result is taken per tick before the position advances by the whole velocity vector, a second creature standing inside the same step is probably jumped over entirely.

The two pull in opposite directions: a slow spit hits one creature too often, while a fast one misses creatures it plainly passes through. What a crowd suffers therefore depends on spacing and speed rather than on any rule. I want the rule to be explicit: a spit holds a limited amount of venom, and each creature it meets takes some.

The smallest answer would be to remove the spit on its first entity hit. That cures the repeated strikes, but it also takes away the ability to pass through one creature into the next, which the present code allows. Keeping that ability while giving it a cost seems the better fit, and it leaves a single-target shot exactly as strong as it is now.

For strength I take a linear loss of a quarter per creature struck, stopping at three. Halving each time is the obvious alternative, but it would bring the third creature down to 1.0 damage and 17 ticks on Normal, which is hardly worth the strike. With quarters the factors are 1.0, 0.75 and 0.5, all exact as floats, so the damage values come out as a clean 4.0, 3.0 and 2.0.

Take three creatures in a row on Normal, far enough apart to be met on separate ticks. Under the present lines each takes 4.0 damage and a 70-tick effect, and the spit flies on. Under the new lines they take 4.0, 3.0 and 2.0 with effects of 70, 52 and 35 ticks, the 52 being 52.5 cut down by the int cast, and the third strike removes the spit. On Hard the effects are 150, 112 and 75 ticks instead of 150 for everyone.

Now take two creatures inside one step, say with a velocity of 1.5 along x and the creatures at 0.5 and 1.2 ahead. Today the trace yields one of them, probably the nearer, and the position then moves 1.5 on, past the other. With the new loop the first strike is recorded, the trace runs again with that creature filtered out, and the second is struck in the same tick at three quarters.

The loop has to be certain to end. A cancelled impact records nothing, so tracing again would find the same entity forever; I break out there, which also keeps the present meaning of a cancel, namely that the impact is skipped and the flight goes on. Otherwise the loop repeats only if the set of struck entities grew and is still below the limit. A block hit adds nothing to the set, so it ends the search, and so does an entity hit without a living owner.

Tracing again has a side effect that I want: once a creature is filtered out, a wall behind it in the same step can be the next result. Today that wall goes unprocessed on that tick because the creature used up the only trace. The block handler stays as it is and should end the flight as for any other block hit, though that deserves a check in game. Stopping at the limit matters here too, since a spit already used up must not go on to strike a block.

The owner check stays the gate for damage and effect, and I put the counting behind the same gate. A spit whose m_37282_ value is not a LivingEntity harms nobody today, and it would be odd for it to spend venom on a creature it does not hurt. The strength is read before the target joins the set; the other order would hand the first creature 0.75. The return value of m_6469_ is still ignored, as it is now, so a target that shrugs off the damage nevertheless counts as struck.

Ticks probably run on both sides, so the client keeps a set of its own. I let only the server remove the spit after the third strike, and the client draws the spray instead. The filter also refuses every entity once the limit is reached, which stops a client copy from striking a fourth creature while it waits to be told of the removal.

For the spray I reuse what the packet handler does at launch: seven particles, x and z scaled from 0.4 up to 1.0, y unscaled. Moving that loop into one method with a count lets the launch keep its seven while strikes show 7, 5 and 3, using the current velocity as direction. It is drawn at the position of the spit, which can lie slightly short of the creature; that seems acceptable for a puff of venom.

I do not write the struck set to saved data. A spit lives briefly, and a new stored field is a lot to add for the rare case of a world being saved in mid-flight; the cost is that a reloaded spit starts again at full strength. The constructors keep their signatures, so the mobs that create a spit from their level and themselves need no change. Listeners to the Forge impact event can now be called more than once per tick for one spit, which is one difference other code might notice.

Tests should pin the three strengths on Normal and Hard, and the absence of an effect on other difficulties. They should also cover a slow spit inside a wide target striking once, two creatures in one step both being struck, a creature with a wall close behind it, and removal after exactly the third strike. A listener that cancels every impact is the case to watch for a hang: the tick must finish, with nobody struck and the spit still moving.

@@ -2,11 +2,15 @@
  * Defines a projectile that moves itself each tick using its own stored velocity. Each tick it
  * checks for hits and lets Forge cancel an impact. It is removed when none of the block states in
  * its box pass m_60795_, or when m_20072_ is true. The constructor that takes an ExampleEntity
- * places the spit next to the shooter. An entity hit deals fixed damage and, on Normal or Hard
- * difficulty, applies an effect whose length grows with difficulty. The client packet handler
+ * places the spit next to the shooter. An entity hit deals damage and, on Normal or Hard
+ * difficulty, applies an effect whose length grows with difficulty. Each entity is struck at most
+ * once, every further one more weakly, and the third ends the flight. The client packet handler
  * spawns a particle spray before copying the packet's three values through m_20334_.
  */
 package com.galsato.weirdmobs.entities.projectiles.venomspit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galsato.weirdmobs.entities.mobs.ExampleEntity;
 import com.galsato.weirdmobs.setup.Registrations;
@@ -33,6 +37,17 @@
 
 public class VenomSpit extends Projectile {
 
+    // A spit strikes this many entities before it is used up.
+    private static final int MAX_TARGETS = 3;
+    private static final float FULL_DAMAGE = 4.0F;
+    // Share of the strength lost per struck entity: the three get 1.0, 0.75 and 0.5.
+    private static final float POTENCY_LOSS = 0.25F;
+    // Particles in a spray at full strength.
+    private static final int SPRAY_PARTICLES = 7;
+
+    // Entities this spit has already struck. Not saved, so a reloaded spit starts afresh.
+    private final Set<Entity> struckEntities = new HashSet<>();
+
     public VenomSpit(EntityType<? extends VenomSpit> type, Level world) {
         super(type, world);
     }
@@ -62,13 +77,18 @@
         // Velocity is read before hit handling, and the new position below adds this undamped
         // vector, so the 0.99 scale and the -0.06 pull only show up in the following tick's step.
         Vec3 vector3d = this.m_20184_();
-        HitResult raytraceresult = ProjectileUtil.m_37294_(this, (e) ->{
-            return this.m_5603_(e);
-        });
-        // onProjectileImpact returns true when the Forge event is cancelled, and a cancelled
-        // impact skips m_6532_.
-        if (raytraceresult.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, raytraceresult))
+        // One step can cross several targets, so the trace is repeated for as long as it keeps
+        // striking new entities and the spit is not used up.
+        int struckBefore;
+        do {
+            struckBefore = this.struckEntities.size();
+            HitResult raytraceresult = ProjectileUtil.m_37294_(this, this::canStrike);
+            // onProjectileImpact returns true when the Forge event is cancelled. A cancelled
+            // impact skips m_6532_ and ends the search, as the same hit would be found again.
+            if (raytraceresult.m_6662_() == HitResult.Type.MISS || ForgeEventFactory.onProjectileImpact(this, raytraceresult))
+                break;
             this.m_6532_(raytraceresult);
+        } while(this.struckEntities.size() > struckBefore && this.struckEntities.size() < MAX_TARGETS);
 
         double d0 = this.m_20185_() + vector3d.f_82479_;
         double d1 = this.m_20186_() + vector3d.f_82480_;
@@ -94,17 +114,35 @@
         }
     }
 
+    // A used up spit strikes nothing more, and no entity is struck twice by the same spit.
+    private boolean canStrike(Entity target) {
+        return this.struckEntities.size() < MAX_TARGETS
+                && !this.struckEntities.contains(target)
+                && this.m_5603_(target);
+    }
+
+    // Strength left for the next target, as a share of the full strength.
+    private float potency() {
+        return 1.0F - POTENCY_LOSS * this.struckEntities.size();
+    }
+
     @Override
     protected void m_5790_(EntityHitResult entityRayTrace) {
         super.m_5790_(entityRayTrace);
         Entity entity = this.m_37282_();
+        Entity target = entityRayTrace.m_82443_();
 
         // Damage and effect both require the value from m_37282_ to be a LivingEntity; otherwise
-        // only the superclass handling runs.
+        // only the superclass handling runs and the target does not count as struck.
         if(entity instanceof LivingEntity){
-            entityRayTrace.m_82443_().m_6469_(DamageSource.m_19340_(this, (LivingEntity)entity).m_19366_(), 4.0F);
+            // Read before the target is counted, so that the first one meets the full strength.
+            float potency = this.potency();
+            this.struckEntities.add(target);
+
+            target.m_6469_(DamageSource.m_19340_(this, (LivingEntity)entity).m_19366_(), FULL_DAMAGE * potency);
             // Difficulties other than Normal and Hard leave this at 0, so no effect is added;
-            // Normal gives 7 * 10 = 70 ticks and Hard 15 * 10 = 150, both at amplifier 0.
+            // at full strength Normal gives 7 * 10 = 70 ticks and Hard 15 * 10 = 150, both at
+            // amplifier 0. The second target gets 52 or 112 ticks, the third 35 or 75.
             int effectTicks = 0;
 
             if(this.f_19853_.m_46791_() == Difficulty.NORMAL)
@@ -112,8 +150,16 @@
             else if(this.f_19853_.m_46791_() == Difficulty.HARD)
                 effectTicks = 15;
 
-            if(effectTicks > 0 && entityRayTrace.m_82443_() instanceof LivingEntity)
-                ((LivingEntity)entityRayTrace.m_82443_()).m_147207_(new MobEffectInstance(MobEffects.f_19614_, effectTicks *10, 0), this);
+            if(effectTicks > 0 && target instanceof LivingEntity)
+                ((LivingEntity)target).m_147207_(new MobEffectInstance(MobEffects.f_19614_, (int)(effectTicks * 10 * potency), 0), this);
+
+            // The client shows the strike with 7, 5 or 3 particles; the server ends the flight.
+            if(this.f_19853_.f_46443_){
+                Vec3 motion = this.m_20184_();
+                this.spawnSpray((int)(SPRAY_PARTICLES * potency), motion.f_82479_, motion.f_82480_, motion.f_82481_);
+            }
+            else if(this.struckEntities.size() >= MAX_TARGETS)
+                this.m_146870_();
         }
     }
 
@@ -126,6 +172,15 @@
             this.m_146870_();
         }
 
+    }
+
+    // The x and z parts of the direction are scaled by d3 = 0.4, 0.5 and so on, up to 1.0 for
+    // the seventh particle, while y is passed unscaled.
+    private void spawnSpray(int count, double dirX, double dirY, double dirZ) {
+        for(int i = 0; i < count; ++i) {
+            double d3 = 0.4D + i * 0.1D;
+            this.f_19853_.m_7106_(ParticleTypes.f_123764_, this.m_20185_(), this.m_20186_(), this.m_20189_(), dirX * d3, dirY, dirZ * d3);
+        }
     }
 
     protected void m_8097_() {
@@ -137,12 +192,7 @@
         double d0 = pPacket.m_131503_();
         double d1 = pPacket.m_131504_();
         double d2 = pPacket.m_131505_();
-        // The x and z parts of the packet values are scaled by d3 = 0.4, 0.5 and so on up to 1.0
-        // for i = 6, while y is passed unscaled.
-        for(int i = 0; i < 7; ++i) {
-            double d3 = 0.4D + i * 0.1D;
-            this.f_19853_.m_7106_(ParticleTypes.f_123764_, this.m_20185_(), this.m_20186_(), this.m_20189_(), d0 * d3, d1, d2 * d3);
-        }
+        this.spawnSpray(SPRAY_PARTICLES, d0, d1, d2);
         this.m_20334_(d0, d1, d2);
 
     }
